The report's enlarge button has no upper limit. Every tap adds more to the header and item text, so a few stray taps can blow the layout apart and make the shared image needlessly tall. Neither button shows when it has reached the end of its range. Also, if the report arrives after the reader has already enlarged the text, the items drop back to their base size while the header labels stay large.

Wanted:
- Enlarging is capped at a fixed number of steps.
- The button that cannot go further is dimmed and inactive.
- A loaded report matches the current zoom level.

The enlarge listener reads the current pixel size of the name label, adds 5 and applies that size to the four header labels. It does the same for the remind label, and for the notice and suggestion labels, which share one size. It also adds 5 sp to the title and content size of every bean in mList and notifies the adapter. Nothing bounds this. Ten taps on a 42 px name label give 92 px, and the items reach 66 sp titles and 64 sp content. The share flow draws the whole scroll content into an RGB_565 bitmap whose height is the sum of the children's heights. The taller the text grows, the bigger that bitmap and the image inserted into the media store become.

The shrink listener is already bounded. It subtracts 5 but never goes below the sizes captured in initView: mInitNameSize, mRemindSize, and mSuggestSize for both notice and suggestion. For items it never goes below 16 and 14. So the asymmetry is only on the enlarge side, and neither button gives any feedback when pressing it would do nothing.

There is a second, related gap in getTextReportDetail. The request runs on the io scheduler and is only started from onCreate, so the answer can arrive after the reader has already tapped enlarge. The loop there resets every bean to 14 sp content and 16 sp title. The header labels keep whatever pixel size the taps gave them. Say the reader enlarged twice before the data came in. The header is then 10 px above its initial size, but the items show at base size. A later shrink tap lowers the header and leaves the items clamped at 16 and 14. The two parts of the page drift apart.

All three problems come from the same missing piece: the activity does not know how many zoom steps are applied. I want an explicit counter, mZoomStep, starting at 0. Enlarge raises it by one and shrink lowers it by one. It stays between 0 and a maximum, MAX_ZOOM_STEPS, which I set to 6. I also name the step width ZOOM_STEP (5) and the item base sizes ITEM_TITLE_SIZE (16) and ITEM_CONTENT_SIZE (14). The cap, the loader and the shrink floors then all speak of the same numbers instead of repeating literals.

One option is to compute every size from the step count, for example the initial size plus step times 5. That would mean capturing an initial notice size as well. It would also quietly change how notice and suggestion relate, because today enlarge starts from the notice label's own size while shrink uses the suggestion label's initial size as the floor.

I prefer to keep the present incremental arithmetic and only gate it with the counter. On the enlarge side I swap 5 for ZOOM_STEP, which is the same value. On the shrink side I swap 5 for ZOOM_STEP and the 16 and 14 floors for the new constants, again the same values. The per-tap behaviour of each label is therefore unchanged within the allowed range. Because shrink from a size at or above the initial one lands on at least the initial one, the name label stays at its initial size plus step times ZOOM_STEP throughout. The step count and the header stay in agreement.

The cap goes at the top of the enlarge listener. If mZoomStep is already at MAX_ZOOM_STEPS it returns; otherwise it increments and proceeds. The shrink listener gets the mirror check. If mZoomStep is 0 it returns; otherwise it decrements.

That mirror check does change one edge. Today a shrink tap at the very start still runs the clamps. If the notice label's initial size is larger than the suggestion label's, that first tap pulls the notice down by up to 5 px, though not below the suggestion size. With the guard, shrink at step 0 simply does nothing, which is what "inactive at the end of its range" means. I accept that, and the button is disabled there anyway.

For feedback I add a small updateZoomButtons method. It sets the large button enabled only while mZoomStep is below the maximum, and the little button only while it is above 0. It sets each one's alpha to 1 or 0.4 accordingly. A disabled view does not deliver clicks even with a listener attached, so the early returns are only a safety net.

Both listeners call updateZoomButtons after notifying the adapter. addEventListener calls it once at the start, so the shrink button comes up dimmed before any tap. setEnabled and setAlpha are plain View calls, so no new import is needed.

For the loader, the reset loop becomes ITEM_CONTENT_SIZE plus mZoomStep times ZOOM_STEP, and ITEM_TITLE_SIZE plus mZoomStep times ZOOM_STEP. At step 0 that is exactly today's 14 and 16. After two enlarge taps it is 24 and 26, which matches what the two taps would have done to beans that already existed. The comment on that loop claims a reload discards item enlargement while header sizes stay. That becomes false, so I rewrite it. I also reword the shrink comment that says the floors of 16 and 14 match the loaded size, because the loaded size now depends on the step.

Here is an example with a 42 px name label. Today, seven enlarge taps give 77 px and items at 51 and 49 sp. With the change, the sixth tap gives 72 px and items at 46 and 44 sp, the large button dims, and a seventh tap has no effect. One shrink tap then brings it back to 67 px and 41 and 39 sp and re-enables the large button. Six shrink taps return to 42 px and 16 and 14 sp and dim the little button.

A second example covers the late arrival. The reader enlarges twice, so the header is at 52 px and mZoomStep is 2, then the report arrives. Today the items show at 16 and 14 sp. With the change they show at 26 and 24 sp. A shrink tap lowers both to 47 px and 21 and 19 sp, which is consistent again.

Several things stay the same. The share path and the permission flow are untouched. The header views still use pixels and the items still use sp. Nothing is persisted, so the zoom starts at step 0 each time the activity is created, as the text sizes themselves already do.

A test should pin down the following:
- Repeated enlarge taps stop changing the name label after six.
- The large button is disabled and translucent at that point and the little one is disabled at start.
- Shrinking always returns exactly to the initial sizes.
- A report delivered after n enlarge taps yields beans with title 16 + 5n and content 14 + 5n.

@@ -83,6 +83,21 @@
     private float mInitNameSize;
     private float mRemindSize;
     private float mSuggestSize;
+    /**
+     * Each tap on the enlarge or shrink button moves the text by one step of this many units (px
+     * for the header views, sp for the items); enlarging stops after MAX_ZOOM_STEPS steps.
+     */
+    private static final int ZOOM_STEP = 5;
+    private static final int MAX_ZOOM_STEPS = 6;
+    /**
+     * Item sizes in sp at zoom step 0; the shrink button never takes the items below them.
+     */
+    private static final int ITEM_TITLE_SIZE = 16;
+    private static final int ITEM_CONTENT_SIZE = 14;
+    /**
+     * Number of enlarge steps currently applied, between 0 and MAX_ZOOM_STEPS.
+     */
+    private int mZoomStep = 0;
     /**
      * Shared by the report load and the share flow; each new dialog replaces the reference, and
      * both flows dismiss whatever it points to.
@@ -166,11 +181,12 @@
                                 // items.
                                 mList.clear();
                                 for (int i = 0; i < data.getAcus().size(); i++) {
-                                    // Every item is reset to 14 sp content and 16 sp title, the
-                                    // same floors the shrink button uses, so a reload discards any
-                                    // item enlargement while the header sizes stay as they are.
-                                    data.getAcus().get(i).setContentSize(14);
-                                    data.getAcus().get(i).setTitleSize(16);
+                                    // Every item starts from the base sizes the shrink button uses
+                                    // as floors, raised by the zoom steps already applied, so a
+                                    // report that arrives after the reader enlarged the text
+                                    // matches the header labels.
+                                    data.getAcus().get(i).setContentSize(ITEM_CONTENT_SIZE + mZoomStep * ZOOM_STEP);
+                                    data.getAcus().get(i).setTitleSize(ITEM_TITLE_SIZE + mZoomStep * ZOOM_STEP);
                                     mList.add(data.getAcus().get(i));
                                 }
                                 // mList is the same instance the adapter holds, so notifying is
@@ -310,58 +326,69 @@
         });
     }
     private void addEventListener() {
+        // At step 0 only enlarging is possible, so the shrink button starts out dimmed.
+        updateZoomButtons();
         mLargeIv.setOnClickListener(view -> {
-            // Header labels grow by 5 px from their current size with no upper limit; for example,
-            // 42 px becomes 47 px.
-            float size = mNameTv.getTextSize() + 5;
+            // Enlarging stops after MAX_ZOOM_STEPS steps; the button is disabled there as well.
+            if (mZoomStep >= MAX_ZOOM_STEPS) return;
+            mZoomStep++;
+            // Header labels grow by ZOOM_STEP px from their current size; for example, 42 px
+            // becomes 47 px. The name labels end at most MAX_ZOOM_STEPS * ZOOM_STEP px above
+            // their initial size.
+            float size = mNameTv.getTextSize() + ZOOM_STEP;
             mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mYearTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mSexTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-            float remindSize = mRemindTv.getTextSize() + 5;
+            float remindSize = mRemindTv.getTextSize() + ZOOM_STEP;
             mRemindTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, remindSize);
-            float noticeSize = mNoticeTv.getTextSize() + 5;
+            float noticeSize = mNoticeTv.getTextSize() + ZOOM_STEP;
             mNoticeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeSize);
             // The suggestion text takes the notice size, so the two stay equal after any resize.
             mSuggestTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeSize);
-            // Item sizes grow by 5 sp on the beans, and the notify below re-applies them in
-            // convert.
+            // Item sizes grow by ZOOM_STEP sp on the beans, and the notify below re-applies them
+            // in convert.
             for (int i = 0; i < mList.size(); i++) {
                 TextReportDetailEntry.DataBean.AcusBean acusBean = mList.get(i);
-                acusBean.setTitleSize(acusBean.getTitleSize() + 5);
-                acusBean.setContentSize(acusBean.getContentSize() + 5);
+                acusBean.setTitleSize(acusBean.getTitleSize() + ZOOM_STEP);
+                acusBean.setContentSize(acusBean.getContentSize() + ZOOM_STEP);
             }
             commonAdapter.notifyDataSetChanged();
+            updateZoomButtons();
         });
 
         mLittleIv.setOnClickListener(view -> {
+            // At step 0 the text is already at its initial size, so there is nothing to shrink.
+            if (mZoomStep <= 0) return;
+            mZoomStep--;
             // Shrinking stops at the initial size: at 45 px with an initial 42 px, 45 - 5 = 40 is
             // raised to 42.
-            float size = mNameTv.getTextSize() - 5;
+            float size = mNameTv.getTextSize() - ZOOM_STEP;
             if (size < mInitNameSize) size = mInitNameSize;
             mNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mYearTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             mSexTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
-            float remindSize = mRemindTv.getTextSize() - 5;
+            float remindSize = mRemindTv.getTextSize() - ZOOM_STEP;
             if (remindSize < mRemindSize) remindSize = mRemindSize;
             mRemindTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, remindSize);
 
-            float noticeSize = mNoticeTv.getTextSize() - 5;
+            float noticeSize = mNoticeTv.getTextSize() - ZOOM_STEP;
             // The floor for both notice and suggestion is the suggestion view's initial size.
             if (noticeSize < mSuggestSize) noticeSize = mSuggestSize;
             mNoticeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeSize);
             mSuggestTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, noticeSize);
             for (int i = 0; i < mList.size(); i++) {
                 TextReportDetailEntry.DataBean.AcusBean acusBean = mList.get(i);
-                // Floors of 16 and 14 match the sizes set when the report loads, so items cannot
-                // shrink below their loaded size.
-                acusBean.setTitleSize(Math.max(acusBean.getTitleSize() - 5, 16));
-                acusBean.setContentSize(Math.max(acusBean.getContentSize() - 5, 14));
+                // The floors are the base item sizes, which a report loaded at step 0 uses, so
+                // items cannot shrink below their unzoomed size.
+                acusBean.setTitleSize(Math.max(acusBean.getTitleSize() - ZOOM_STEP, ITEM_TITLE_SIZE));
+                acusBean.setContentSize(Math.max(acusBean.getContentSize() - ZOOM_STEP, ITEM_CONTENT_SIZE));
             }
             commonAdapter.notifyDataSetChanged();
+            updateZoomButtons();
         });
 
         mShareLayout.setOnClickListener(view -> {
@@ -378,6 +405,19 @@
                 requestPermission();
             }
         });
+    }
+
+    /**
+     * Dims and disables the zoom button that cannot move the text any further, so the reader sees
+     * where the range ends.
+     */
+    private void updateZoomButtons() {
+        boolean canEnlarge = mZoomStep < MAX_ZOOM_STEPS;
+        boolean canShrink = mZoomStep > 0;
+        mLargeIv.setEnabled(canEnlarge);
+        mLargeIv.setAlpha(canEnlarge ? 1f : 0.4f);
+        mLittleIv.setEnabled(canShrink);
+        mLittleIv.setAlpha(canShrink ? 1f : 0.4f);
     }
 
     private void requestPermission() {
